The code that builds the facilities screen list repeats itself. The main text item and the later ones each spell out the same fallback for missing text, and the divider rule is split between the start of each later item and a separate step at the end. The fallback collapsible also consults a value already known to be null. Anyone changing how a block or its divider is built must keep several spots in step. Each of these rules should be stated once, while the screen receives exactly the same entries, in the same order.

The list begins with a medium separator and the main block. Each later text item then adds a divider and its own block, and after the loop one more divider and a medium separator close the list. The output is consistent, but the rule behind it is hard to read from the code, because the divider after any given block is added somewhere other than where the block is added. For the main block it comes from the first pass of the loop, or from the closing step if there are no later items.

Seen from the blocks, the rule is simpler than the code suggests: every block is followed by exactly one divider. This holds for the main block, for every later block and for the last one. If the block and its following divider are added together, the loop no longer needs a divider at its start and the closing step no longer needs one of its own. That is the main simplification I want.

The second repetition is the text fallback. The main item goes through TextItemsDtoMapper.mapTextItems and falls back to an empty TextItems through an elvis operator, and the loop body does the same for subContent. Both results then go to buildContentModel inside an add call with the same three arguments. Only the collapsed flag and the source item really differ. A private extension on MutableList<BaseViewModel>, which I call addContentBlock, can take a nullable TextItems, apply the fallback once, add the model and then add the divider.

I considered moving only the fallback into buildContentModel. That would remove one duplicate but leave the dividers split between the loop and the closing step, so the harder half of the problem would stay. I also considered building just the blocks first and weaving the dividers in afterwards. That needs an intermediate list and a second pass, and the rule is too small to justify it. Keeping buildContentModel as the function that creates the model, with a small function on top that decides what enters the list, keeps the two concerns apart and lets both call sites shrink to a single call.

The extension receives an already mapped TextItems rather than the raw text item. The loop still has to read subContent.title itself, because the collapsed flag depends on the raw title: a non-blank title starts collapsed, and a null or blank one starts expanded. I leave that decision at the call site. The mapped title is probably the same string, but deriving the flag from it would rest on an assumption about the mapper that this cleanup does not need to make.

resolveCollapsible has a smaller oddity of the same sort. The right-hand side of its elvis operator runs only when collapsible is null, yet it reads collapsible?.truncateWhen and collapsible?.truncateTo before falling back to Int.MAX_VALUE. Those safe calls suggest that a partly filled setting could be merged with defaults, which never happens. With collapsible null, both fields come out as Int.MAX_VALUE today, and writing Int.MAX_VALUE directly gives the same object contents. With a non-null collapsible, the existing object is returned whole in both versions, even if one of its own fields happens to be null.

Take a text array with three items: a main item, one titled "Pool" and one whose title is blank. Today the sequence is medium, main, divider, "Pool" block, divider, untitled block, divider, medium, which makes eight entries. In the new form the main call adds main and divider, the "Pool" call adds its block and divider, the third call does the same, and the final medium separator closes the list. These are the same eight entries in the same order, with "Pool" collapsed and the other two blocks expanded.

The other case worth walking through is a null or empty text array. firstOrNull then supplies null and the loop has no items to visit. If mapTextItems returns null for that input, as the existing comment implies, the present code builds the main block from an empty TextItems and ends with four entries: medium, main, divider, medium. In the new code the main call still happens unconditionally, the fallback inside addContentBlock supplies the empty TextItems, and that call's own divider takes the place of the one from the closing step. The count stays at four.

The order of work shifts slightly, since the main item is now mapped after the opening medium separator has been added instead of before it. This has no effect on a result that is returned only once complete. Separators are still created fresh for each position, so no instance is shared between rows. FacilitiesViewModel passes an entity to mapToViewModels and takes the returned list, and that call needs no change. The header comment does need one, because it names buildContentModel as the receiver of the setting and describes dividers as preceding later items. The comment near the end should also say why only a medium separator is left to add.

A test should pin down the whole sequence of entry kinds and separator types for no text items, for one item and for three, since a lost or doubled divider is the likeliest mistake here. It should also check the collapsed flag for a titled and a blank-titled later item. For the collapsible, one case without a setting should expect the collapsed type with both limits at Int.MAX_VALUE, and one with a setting should show that it reaches every block unchanged.

@@ -1,9 +1,9 @@
 /*
  * Turns a stored facilities entity into the flat list of UI models for the facilities screen, with
  * separators around the content. mapToViewModels reads the entity's text array and resolves one
- * collapsible setting through resolveCollapsible. It then hands that setting to buildContentModel
+ * collapsible setting through resolveCollapsible. It then hands that setting to addContentBlock
  * for every text item, so all content blocks share it. The first item becomes an expanded main
- * block, and each later item is preceded by a divider.
+ * block, and every block is followed by a divider.
  */
 package com.valraren.tda.components.holidaydetails.facilities.mappers
 
@@ -47,12 +47,31 @@
             )
 
 
+    /**
+     * Adds one content block together with the divider that follows it. Missing content still
+     * yields a block, built from an empty TextItems.
+     */
+    private fun MutableList<BaseViewModel>.addContentBlock(
+            isCollapsed: Boolean,
+            content: TextItems?,
+            collapsible: Collapsible,
+    ) {
+        add(
+            buildContentModel(
+                isCollapsed = isCollapsed,
+                content = content ?: TextItems(),
+                collapsible = collapsible,
+            )
+        )
+        add(SeparatorViewModel(type = FACILITIES_SEPARATOR_DIVIDER))
+    }
+
     // Falls back to a collapsed configuration when the content defines none
     private fun GenericContentWithTextArray.resolveCollapsible() =
         collapsible ?: Collapsible(
             type = CollapsibleType.COLLAPSED.name,
-            truncateWhen = collapsible?.truncateWhen ?: Int.MAX_VALUE,
-            truncateTo = collapsible?.truncateTo ?: Int.MAX_VALUE
+            truncateWhen = Int.MAX_VALUE,
+            truncateTo = Int.MAX_VALUE
         )
 
     fun mapToViewModels(facilitiesEntity: FacilitiesEntity?): List<BaseViewModel> {
@@ -65,31 +84,25 @@
                 // A null or empty text array still yields a main block built from an empty
                 // TextItems. The result is then four entries: medium separator, main block,
                 // divider and medium separator.
-                val mainContent = TextItemsDtoMapper.mapTextItems(text?.firstOrNull()) ?: TextItems()
                 add(SeparatorViewModel(type = FACILITIES_SEPARATOR_MEDIUM))
-                add(
-                    buildContentModel(
-                        isCollapsed = false,
-                        content = mainContent,
-                        collapsible = collapsible,
-                    )
+                addContentBlock(
+                    isCollapsed = false,
+                    content = TextItemsDtoMapper.mapTextItems(text?.firstOrNull()),
+                    collapsible = collapsible,
                 )
                 text?.tail()?.forEach { subContent ->
-                    add(SeparatorViewModel(type = FACILITIES_SEPARATOR_DIVIDER))
                     // Sub-items with a non-blank title start collapsed, and a null or blank title
                     // leaves the block expanded.
                     val isCollapsed = subContent.title.isNullOrBlank().not()
-                    add(
-                            buildContentModel(
-                                    isCollapsed = isCollapsed,
-                                    content = TextItemsDtoMapper.mapTextItems(subContent) ?: TextItems(),
-                                    collapsible = collapsible
-                            )
+                    addContentBlock(
+                        isCollapsed = isCollapsed,
+                        content = TextItemsDtoMapper.mapTextItems(subContent),
+                        collapsible = collapsible,
                     )
                 }
                 // If tail() yields two items, the finished list is medium, main, divider, sub,
-                // divider, sub, divider, medium: eight entries.
-                add(SeparatorViewModel(type = FACILITIES_SEPARATOR_DIVIDER))
+                // divider, sub, divider, medium: eight entries. The last block brings its own
+                // divider, so only the medium separator is left to add.
                 add(SeparatorViewModel(type = FACILITIES_SEPARATOR_MEDIUM))
             }
         }
